Looking up a layout id from a view tag fails for two kinds of tag. A tag from a qualified layout folder, such as layout-land/item_merchant_0, is rejected and gives 0, so that layout variant never gets a binding. A tag with no underscore after the folder, such as layout/main, throws StringIndexOutOfBoundsException. Both kinds of tag should resolve to a layout id or give 0, never throw.

Today getLayoutId accepts a tag only if it starts with exactly "layout/". It then takes the text from after that prefix up to tag.lastIndexOf('_') and scans LAYOUTS for that name. Two things go wrong with this. First, a layout that lives in a folder with resource qualifiers carries a tag whose folder part is layout-land, layout-sw600dp and so on. The exact prefix check rejects those tags. So for "layout-land/item_merchant_0" the method returns 0, even though item_merchant is in LAYOUTS and would resolve from the plain folder. Second, the end index comes from lastIndexOf without any check. For "layout/main" it is -1, so substring(7, -1) throws StringIndexOutOfBoundsException instead of giving the documented 0.

Folder qualifiers are joined with hyphens and never contain a slash or an underscore. That means the folder is everything before the first '/'. It counts as a layout folder when it is exactly "layout" or starts with "layout-". The layout name is whatever lies between that slash and the last underscore. I move the parsing into one private static helper that returns the name, or null when the tag has none. getLayoutId keeps its scan of LAYOUTS and returns 0 whenever the helper gives null. I considered just adding a few more accepted prefixes to the startsWith check. But any list of qualifiers is open-ended, and that approach still leaves the unchecked lastIndexOf in place. Parsing the folder generically fixes both problems in the same spot.

The edge cases are these. A null tag gives null, as the old check did. A tag with no slash gives null. A folder like "layouts" or "drawable" gives null because it is neither "layout" nor "layout-…". The underscore must lie strictly after slash + 1. So "layout/main", which has no underscore, and "layout/_0", which would give an empty name, both give null. The empty-name case used to return 0 after a pointless scan, so its result does not change. Names with inner underscores still split at the last one, so "layout/item_merchant_detail_3" gives item_merchant_detail, as before. The javadoc of getLayoutId says "not starting with layout/". That becomes false, so I reword it, and I give the helper its own comment with the qualified example. Nothing else in the file changes. getDataBinder still resolves ids through LAYOUTS exactly as it did.

As examples: "layout-land/item_merchant_0" now gives the id of item_merchant instead of 0. "layout/main" now gives 0 instead of throwing. "layout/item_merchant_0" still gives the id of item_merchant.

A test should pin down all three of those cases. It should also check that "drawable/item_merchant_0" and a tag without a slash still give 0, and that null still gives 0.

@@ -78,16 +78,14 @@
     }
 
     /**
-     * Returns 0 for a null tag, for a tag not starting with layout/, or when no layout has the
-     * parsed name; each lookup scans all of LAYOUTS.
+     * Returns 0 for a null tag, for a tag naming no layout folder or no layout name, or when no
+     * layout has the parsed name; each lookup scans all of LAYOUTS.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        // The name runs from after layout/ up to the last underscore, so layout/item_merchant_0
-        // gives item_merchant.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         for (Map.Entry<Integer, String> entry : LAYOUTS.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
@@ -98,6 +96,31 @@
 
     String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
+    }
+
+    /**
+     * Returns the layout name in a binding tag, or null when the tag has none. The name runs from
+     * after the folder's slash up to the last underscore, and the folder may carry resource
+     * qualifiers, so layout-land/item_merchant_0 gives item_merchant just as
+     * layout/item_merchant_0 does. A tag with no underscore after the folder names no layout.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     private static Class<?> bindingClass(String layout) {
